Saving a set can send values from rows the form hides. For a time-based exercise, whatever the hidden rep pickers hold is saved as min and max reps. For a rep-based exercise, an earlier duration is kept and saved. Only what the form shows for that exercise should be saved.

Right now saveSet reads both number pickers and the duration field without checking which layouts are visible. It passes all of them to presenter.saveSet. The comment there even says every value is sent no matter which layouts are visible. showSet hides minRepsLayout and maxRepsLayout for time-based exercises, but it never clears the pickers. In the rep-based branch it hides durationLayout and leaves the duration field as it was. So a time-based set can be saved with rep counts from pickers the user cannot see. A rep-based set can be saved with a duration that no longer matches anything on screen.

I fix this where the values are collected. saveSet reads visibility, because it is the form's own record of which exercise kind it is showing. Rep values are sent only when minRepsLayout is visible, and the duration only when durationLayout is visible. Hidden rows become null. I also make showSet clear the duration in its rep-based branch and refresh the label. That keeps the field in line with its doc comment, which says it is null when there is none.

Clearing the pickers in showSet would be another way to fix it. But nothing here shows that the custom NumberPicker accepts an empty value, so I leave the pickers alone. The null-keeps-old-value behaviour for reps that the comment describes stays as it is. Rest time and the three check boxes are unaffected, because they are shown for every exercise kind. applyToAll is still passed through unchanged. I rewrite both comments so they describe the new behaviour.

Example: a time-based set has duration 60000, and its hidden pickers hold 8 and 12. Today that saves minReps 8, maxReps 12 and duration 60000. After the fix it saves null, null and 60000. For a rep-based set with pickers at 8.7 and 10 and a leftover duration, today both reps and the duration are sent. After the fix it sends 8, 10 and a null duration. A test should pin down both cases.

@@ -105,12 +105,15 @@
 
   private void saveSet(boolean applyToAll) {
     // Picker values arrive as Float and are truncated to whole reps, so 8.7 becomes 8, while an
-    // empty picker stays null. Every value is sent whichever layouts are visible, and applyToAll
-    // is passed through unchanged.
-    Float enteredMinReps = minRepsNumberPicker.getValue();
-    Float enteredMaxReps = maxRepsNumberPicker.getValue();
+    // empty picker stays null. Values from hidden rows are sent as null, so a time-based set saves
+    // no reps and a rep-based set saves no duration. applyToAll is passed through unchanged.
+    boolean repsShown = minRepsLayout.getVisibility() == View.VISIBLE;
+    boolean durationShown = durationLayout.getVisibility() == View.VISIBLE;
+    Float enteredMinReps = repsShown ? minRepsNumberPicker.getValue() : null;
+    Float enteredMaxReps = repsShown ? maxRepsNumberPicker.getValue() : null;
     Integer minReps = (enteredMinReps != null) ? enteredMinReps.intValue() : null;
     Integer maxReps = (enteredMaxReps != null) ? enteredMaxReps.intValue() : null;
+    Long savedDuration = durationShown ? duration : null;
 
     presenter.saveSet(
         warmUpCheckBox.isChecked(),
@@ -118,7 +121,7 @@
         untilFailureCheckBox.isChecked(),
         minReps,
         maxReps,
-        duration,
+        savedDuration,
         restTime,
         applyToAll);
   }
@@ -240,7 +243,7 @@
     setNumberTextView.setText(getString(R.string.workout_exercise_set_set, set.getSet()));
 
     // For time-based exercises the rep rows are hidden and the duration is loaded. Otherwise the
-    // duration field keeps the value it already had.
+    // duration row is hidden and the duration is cleared.
     if (workoutExercise.getExercise().isTimeBased()) {
       minRepsLayout.setVisibility(View.GONE);
       maxRepsLayout.setVisibility(View.GONE);
@@ -251,6 +254,8 @@
       minRepsLayout.setVisibility(View.VISIBLE);
       maxRepsLayout.setVisibility(View.VISIBLE);
       durationLayout.setVisibility(View.GONE);
+      duration = null;
+      updateDuration(duration);
       // A picker is set only when the set has a value, so a null leaves whatever the picker showed
       // before.
       if (set.getMinReps() != null) {
